A dialog click listener built from a type code can only do what that code is wired to. For some codes, such as the one used for plain cancel buttons, that is nothing at all. A screen that wants its own step after the click, such as returning focus to a field, has to give up the shared listener and write its own. Let a caller optionally supply such a step when creating the listener. It should run after the built-in action for every type, with the same dialog and button index. Listeners created with only a type must behave as they do now.

The listener takes one integer, stores it in `type`, and `onClick` switches on it. That integer is the only thing a caller can say. If the built-in action for a code is not quite enough for a screen, nothing can be added at the point where the listener is created. The choice is between accepting exactly what the branch does and abandoning this class for that button.

The gap is plainest at type 9, whose branch is a bare `break`. Several dialogs pass 9 for their cancel or "no" button, and type 7 sits behind an "OK" button where the branch only calls `dismiss()`. Those are the places where a screen is most likely to want a small step of its own, because the shared code does little or nothing. Adding a new code for each such wish would mean another case here and another static method on a screen, for something only one dialog needs.

So I want a second, optional constructor argument holding what should happen next. I considered a `Runnable`, but it would lose the two values the click carries. `DialogInterface.OnClickListener` is already the interface this class implements, and it receives the dialog and the index unchanged, which matches how the branches hand them on. It also lets one listener of this class follow another: a code whose screen method does not close the dialog could be followed by a type 7 listener, without any new code number.

The awkward part is where to make the call. Branches such as type 7 leave with `return`, while type 9 leaves with `break`, so a call placed after the switch would run for some codes and be silently skipped for others. Turning every `return` into `break` would work, but the next branch written with a `return` would bring the fault back unnoticed. Moving the switch into a private `runTypeAction` and leaving `onClick` to call it and then the follow-up avoids that: however a branch exits, control comes back to the same place.

Two clicks show the difference. With type 9 and the negative button, `i8` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today the switch reaches `break` and nothing happens. Under the new lines a listener built with only 9 still does nothing, because its `followUp` is null, while one built with 9 and a follow-up passes that follow-up the same dialog and -2. With type 7 and the positive button, -1, the dialog is dismissed as it is today, and then a follow-up, if there is one, gets the dialog and -1.

Order matters for type 7. The follow-up comes after `dismiss()`, so it is handed a dialog that has already been told to close. That suits focus changes or navigation, but a follow-up should not expect to read or alter a dialog that is still showing, and the comment on that branch should say so. Running the follow-up first would let it act before the shared action has taken effect, which seems the more surprising order for something meant to come next.

If the built-in action throws, the follow-up does not run and the exception propagates from `onClick` as it does now. I don't want a `finally` there: a step that assumes the action succeeded should not run after it failed. A null follow-up is allowed and means the same as leaving it out, which is also how the one-argument constructor delegates. The new field is final like `type`, so one instance keeps the same pair of behaviours for its whole life, and a listener cannot be given itself as its own follow-up.

Existing callers need no change. The one-argument constructor keeps its signature, `type` stays public and final, and the switch keeps its codes and its arguments. The listener does hold a reference to whatever the follow-up captures for as long as the dialog holds the listener. That is the same lifetime an ordinary inline listener on the button would have, so I see no new concern there.

A test should pin down three things. A listener built with only 7 calls `dismiss()` once and nothing else. One built with 7 and a recording follow-up calls `dismiss()` first and then the follow-up exactly once, with the same dialog object and the same index. One built with 9 and a follow-up still reaches it, which together with the type 7 case covers both ways a branch can leave the switch. A fake `DialogInterface` that records calls is enough for all three, although whether the class loads in a plain unit test without the screen classes still has to be checked.

@@ -4,6 +4,9 @@
  * dialog and the clicked button index unchanged to a static method on the owning screen. One case
  * closes the dialog itself without calling screen code. Any value without its own case falls
  * through to the password generator confirmation handler.
+ *
+ * A caller may also supply a follow-up listener. It runs after the chosen case, whichever case that
+ * is, and receives the same dialog and button index.
  */
 package app.callbacks;
 
@@ -22,11 +25,27 @@
     // Selects which dialog action runs on click.
     public final int type;
 
+    // Runs after the action for the type, or null when nothing more should happen.
+    private final DialogInterface.OnClickListener followUp;
+
     /**
-     * The value never changes after construction, so one instance always runs the same branch.
+     * Runs only the action for the type, with no follow-up.
      */
     public DialogClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Neither value changes after construction, so one instance always runs the same branch and
+     * then the same follow-up.
+     *
+     * @param type     selects the built-in dialog action
+     * @param followUp called after that action with the same dialog and button index, or null for
+     *                 none; it is not called if the action throws
+     */
+    public DialogClickListener(int type, DialogInterface.OnClickListener followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     private final void ignoreClick(DialogInterface dialogInterface, int i8) {
@@ -34,6 +53,17 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i8) {
+        runTypeAction(dialogInterface, i8);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i8);
+        }
+    }
+
+    /**
+     * Runs the built-in action for the type. Branches may leave with return or break, so the
+     * follow-up belongs in onClick, which every branch comes back to.
+     */
+    private final void runTypeAction(DialogInterface dialogInterface, int i8) {
         // i8 is the index of the clicked button or item that DialogInterface reports, and it is
         // passed on to the handler untouched.
         switch (this.type) {
@@ -60,7 +90,8 @@
                 return;
             case 7:
                 // Only this branch acts on the dialog directly, closing it without calling any
-                // fragment or activity code.
+                // fragment or activity code. A follow-up therefore receives a dialog that has
+                // already been told to close.
                 dialogInterface.dismiss();
                 return;
             case 8:
@@ -69,6 +100,7 @@
                     return;
                 }
             case 9:
+                // No built-in action, so a click does something only when a follow-up was given.
                 break;
             case 10:
                 {
